Hot search rows always show their text in one plain style, so a user who has typed something cannot see which entries relate to it. Let a screen supply the current search text and have its first case-insensitive match in each row coloured. Without it, rows look as they do today.

When an entry is not empty, the bind code passes `city` straight to `mSearchText` as a plain string. The adapter has nowhere to hold what the user is searching for, so it cannot make one part of a row stand out. The need is for a piece of state on the adapter and a styled version of the text when that state matches.

I make the search text a nullable property, `highlightKeyword`, rather than a constructor argument. It changes while the list is on screen, and the search fragment, which builds the adapter with `SerchHotAdpter(this)`, keeps compiling. The setter calls `notifyDataSetChanged()` because any visible row may gain or lose a match, and it returns early when the value is the same, so repeated assignments do not rebind the list. For the colour I use a `ForegroundColorSpan` instead of `setTextColor` on the whole view. A recycled view would otherwise keep the highlight colour and need a reset to a default that belongs to the layout. With a span, a row that does not match simply receives the plain string again.

Take the keyword "apple". The entry "Red Apple" is set as plain text today; with the new code `indexOf` gives 4, and characters 4 up to but not including 9 are coloured. For "Pear" the index is -1, so the plain string is set as before. An empty keyword needs its own check, because `indexOf` with an empty string returns 0 and would create a zero-length span. A null keyword is treated as empty. Empty entries still skip the whole block.

A test should pin down the span bounds for a match in different case, the absence of spans for null, empty and unmatched keywords, and a row that loses its highlight once the keyword is cleared. It still has to be checked that `SearchContentHolder` does not cast the view's text to `String` on click, since a highlighted row holds spanned text.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +21,14 @@
 import com.renlabex.cms.common.OnRecycleItemClickListener
 
 public class SerchHotAdpter(val listener: OnRecycleItemClickListener<String>) : BaseRecyclerAdapter<String>() {
+    // The first match of this text in each row is coloured. Null or empty colours nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
         if (holder is SearchContentHolder) {
             // This guards the mList lookup below.
@@ -41,7 +52,15 @@
             var city = mList.get(adapterPosition)
             // Empty entries leave the text view unchanged.
             if (!TextUtils.isEmpty(city)) {
-                holder?.mSearchText?.setText(city);
+                val keyword = highlightKeyword ?: ""
+                val start = if (keyword.isEmpty()) -1 else city.indexOf(keyword, ignoreCase = true)
+                if (start < 0) {
+                    holder?.mSearchText?.setText(city);
+                } else {
+                    val styled = SpannableString(city)
+                    styled.setSpan(ForegroundColorSpan(Color.parseColor("#ff6700")), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    holder?.mSearchText?.setText(styled)
+                }
             }
         }
     }
